A teacher's picked attachment can disappear from a mail without any warning. If a file is picked but no mime type is known for it, the mail goes out without the file and the send still reports success. The pick is also forgotten when the system kills the app in the background and later recreates the compose screen. A picked file should always be uploaded with the mail, whether or not its type is known. The pick should survive process recreation, unless the file itself has been deleted, in which case the screen should come back with no attachment.

The view model holds the attachment in two plain properties, selectedFile and selectedMimeType, which both start as null. That is enough when only the view is rebuilt, because the view model outlives the view. It is not enough when the process dies, because the new instance starts with null in both. The teacher then returns to a mail whose attachment is gone, and probably still sees the typed text, since text fields usually restore themselves.

The second loss is in send. It uploads only if both file and mimeType are non-null, and otherwise uses Ok(null) as the upload result. andThen treats that as a success, so the send use case runs with a null fileName. For a mail with no attachment this is right. For a picked file whose type is unknown it is wrong, because the teacher has chosen a file, the recipients do not get it, and nothing signals the difference. A content provider may report no type for a document, so this combination is probably reachable from an ordinary pick.

Both cases have the same effect, so I treat them as one job: once a file is picked, it either travels with the mail or is visibly absent from the screen. The decision to upload should therefore depend on the file alone. The mime type describes the file, and a missing description is no reason to drop it.

For the process case the class already has what it needs. stateHandle is injected, and replayToGuid is read from it at construction. I give the two properties setters that also write to the handle, and initialise them from it. The names and types of the properties stay the same, so assignments from the fragment compile as before. I prefer this to asking the fragment to save the attachment in its own instance state, because that would split the ownership of one value between two classes.

I store the file as its absolute path in a String rather than as a File object. A path is small, fits a Bundle naturally, and does not rely on Java serialization. The contents do not belong in saved state, which has a tight size limit. The keys get a mail_attachment prefix so that they cannot collide with the navigation entry that lives in the same handle.

A stored path can outlive its file, since a picked document is probably copied to a cache directory that the system may empty. An init block placed after both properties checks isFile and, if the file is gone, sets both properties to null. Going through the setters clears the saved entries as well. This matters for the type: if a stale type stayed in the handle and the next pick left the type unset, a second recreation could pair the old type with the new file. The check costs one file lookup at construction, and only when a path was restored.

For the missing type I use URLConnection.guessContentTypeFromName from the Java standard library, with application/octet-stream as the fallback. Refusing to send would also avoid the silent loss, but it would block the teacher over something that the teacher cannot correct. I guess in send rather than in the selectedMimeType setter, so that the property still reports exactly what was assigned to it. A type that was reported always wins over the guess.

Take report.pdf picked with a null mime type. Under the present condition mimeType == null is true, upload becomes Ok(null), and the mail is sent with fileName null. With the new condition only file == null skips the upload, so report.pdf is uploaded as application/pdf and its uploaded name is passed on. A file called notes with no extension goes the same way today, and will be uploaded as application/octet-stream. If the server rejects that type, the upload error becomes the result through andThen and no mail is sent, which is a visible failure instead of a hidden one.

Now take photo.jpg with image/jpeg, followed by process death. Today the new instance has null in both properties, so a send uploads nothing. With the saved entries it starts with the same absolute path and image/jpeg, and a send uploads the photo. If photo.jpg has been deleted in the meantime, both properties are null and the screen has no attachment to show, so the teacher can pick again before sending.

Two assumptions about the fragment have to be checked. Removing an attachment must set selectedFile to null, because clearing only the type no longer prevents the upload. The view model must also be created with a SavedStateHandle that is really restored, which is probably so given how replayToGuid is obtained. The comments that describe the upload rule and the lifetime of the attachment have to change too, since they state the old behaviour.

Tests can build the view model with a SavedStateHandle that contains a navigation key, and fake the use cases. They should pin down that a file without a type is uploaded with the guessed type, that an unknown extension gives application/octet-stream, and that a reported type is passed on untouched. With no file, no upload should happen and fileName should be null. A second view model built on the same handle should return the same path and type, and after the file is deleted it should return null for both and leave null in both entries.

@@ -1,7 +1,8 @@
 /*
  * Backs the teacher's mail compose screen. It loads destinations and a section's students through
- * fetchLiveData, and keeps the picked attachment across view rebuilds. send reads the attachment,
- * uploads it when both file and mime type are set, and passes the uploaded file name, or null, to
+ * fetchLiveData, and keeps the picked attachment across view rebuilds and, through the saved state,
+ * across process recreation. send reads the attachment, uploads it whenever a file is set, guessing
+ * the mime type from the name if none is known, and passes the uploaded file name, or null, to
  * the send use case. A failed upload ends the fetch before anything is sent. The reply target is
  * read from the navigation key in the saved state.
  */
@@ -26,13 +27,15 @@
 import iq.alkafeel.uims.teacher.domain.usecase.GetRemoteStudentsUseCase
 import iq.alkafeel.uims.teacher.domain.usecase.GetRemoteSubjectsUseCase
 import java.io.File
+import java.net.URLConnection
 import java.util.UUID
 import javax.inject.Inject
 
 /**
  * The teacher's compose screen: a new mail goes to students of one of the teacher's sections in a
  * subject; a reply (the key's replayToGuid) goes back to the mail's sender. An attached file is
- * uploaded first.
+ * uploaded first. The picked attachment is kept in the saved state, so it is still there when the
+ * screen comes back after the process was killed.
  */
 class MailSendViewModel @Inject constructor(
     private val uploadUseCase: UploadUseCase,
@@ -53,10 +56,33 @@
 
     /**
      * Set by the fragment after a pick and cleared on removal. Kept here so a rebuilt view still
-     * shows the attachment.
+     * shows the attachment. The path is also written to the saved state, from which a recreated
+     * view model starts.
      */
-    var selectedFile: File? = null
-    var selectedMimeType: String? = null
+    var selectedFile: File? = stateHandle.get<String>(KEY_ATTACHMENT_PATH)?.let { File(it) }
+        set(value) {
+            field = value
+            stateHandle[KEY_ATTACHMENT_PATH] = value?.absolutePath
+        }
+
+    /**
+     * The type reported for selectedFile, saved along with it. Null when the type is not known;
+     * send then guesses one.
+     */
+    var selectedMimeType: String? = stateHandle.get<String>(KEY_ATTACHMENT_MIME_TYPE)
+        set(value) {
+            field = value
+            stateHandle[KEY_ATTACHMENT_MIME_TYPE] = value
+        }
+
+    init {
+        // The file may have been deleted while the process was gone. Path and type are then
+        // forgotten together, so the old type is never paired with a later pick.
+        if (selectedFile?.isFile == false) {
+            selectedFile = null
+            selectedMimeType = null
+        }
+    }
 
     /**
      * Passes only a remote source, unlike loadStudents, so no stored copy is offered first.
@@ -76,11 +102,14 @@
         val file = selectedFile
         val mimeType = selectedMimeType
         return fetchLiveData({
-            // Example: a file with no mime type counts as no attachment, giving Ok(null) and a
-            // mail sent without a file name.
-            val upload = if (file == null || mimeType == null) Ok(null)
+            // Only a missing file counts as no attachment, giving Ok(null) and a mail sent without
+            // a file name. A file with no mime type is uploaded under a guessed one.
+            val upload = if (file == null) Ok(null)
             else uploadUseCase.execute(
-                UploadUseCase.Params(UUID.randomUUID(), ToUploadFile(file, file.name, mimeType, UploadRepository.UploadType.Mails))
+                UploadUseCase.Params(
+                    UUID.randomUUID(),
+                    ToUploadFile(file, file.name, mimeType ?: guessMimeType(file), UploadRepository.UploadType.Mails)
+                )
             ).map { it.fileName }
             // andThen sends only on Ok, so an upload error becomes the result. Students are
             // reduced to their guids, and the section fields stay null when no section is given,
@@ -95,4 +124,17 @@
             }
         })
     }
+
+    /**
+     * The type that the file's extension stands for, or the generic binary type when the extension
+     * is missing or unknown, so that the file can be uploaded in any case.
+     */
+    private fun guessMimeType(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name) ?: FALLBACK_MIME_TYPE
+
+    private companion object {
+        const val KEY_ATTACHMENT_PATH = "mail_attachment_path"
+        const val KEY_ATTACHMENT_MIME_TYPE = "mail_attachment_mime_type"
+        const val FALLBACK_MIME_TYPE = "application/octet-stream"
+    }
 }
